The level table loader trusts every row of the level table as it stands. A row without an "image" leaves the pig's drawable name empty, so resolving the picture probably fails. A negative, NaN or infinite price, recall value or per-tick score is stored silently and corrupts the economy. For example, a negative score price makes a purchase add score instead of costing it. Bad rows should be stopped when the table is read, with a message naming the offending key. A missing or blank image should fall back to the usual "level_N" drawable name.

This class is a plain holder for one row of the level table, filled through the annotated setters. Each setter copies its argument into a field without looking at it. Several of those fields feed straight into arithmetic and comparisons elsewhere in the game. The class has no opinion about what a sensible row looks like, so any mistake in the asset file turns into odd behaviour far from where it was made.

The image field is the clearest case. `getImageName()` returns `image` as it is, and the doc comment gives the expected shape, "level_3". If a row has no "image" key, the field stays null. The store then passes that null as the name to `getResources().getIdentifier(...)`, which probably throws before the table finishes loading. A blank string gets through, but the lookup finds nothing and yields 0, so the pig shows no picture. Neither outcome is what whoever wrote the row meant. The naming pattern in the comment already tells me which drawable a level should have.

The numeric fields are the other half of the problem. The store does `score -= entry.getScorePrice()` when buying. The shop enables a purchase when the current score is `>=` `getScorePrice()`, and it compares `getPointsPrice()` against the user's points. Take a row with score_price of -500. Today the shop item is always affordable, since any score is at least -500, and buying it raises the score by 500. With NaN the comparison is always false, so the item can never be bought with score. If the subtraction ever ran, it would turn the player's score into NaN for good. The same holds for recall_value, which `addScore(entry.getRecallScore())` adds on a recall, and for score, which the shop slot multiplies by the speed factor every tick. An infinite value in any of these overflows the display and the saved score.

Two ways of handling this suggest themselves. One is to clamp bad values to zero. The other is to reject them when the row is read. Clamping keeps the game running, but it hides a broken asset: a level that should cost something would quietly become free. This data is written by hand and shipped with the app, so a loud failure at load time is the more useful behaviour. The message should name the JSON key and the value that was refused. I use `IllegalArgumentException`, the standard signal for a bad argument to a setter. Whatever reflection-based binding calls these setters will probably wrap it or pass it up.

The image is the exception. Here a fallback is better than a failure, because there is an obvious correct answer. I have `setImage` store null for a null or whitespace-only name and trim a real one. Then `getImageName()` returns `"level_" + level` when the stored name is null. I derive the name in the getter rather than the setter on purpose. The JSON keys may arrive in any order, so when "image" is read, `level` may still be 0. By the time the store resolves drawables, the whole row has been bound, so the getter sees the real level number.

For the level number itself, I require at least 1. A level of 0 or below cannot be unlocked, and it would collide with the default value of an unset field. The name must be present and not blank, because it is shown next to the level in the store list and on reward screens as "Lv." plus level plus name. A missing name currently prints as "null" there. I leave the stored name untouched apart from that check, so valid names display exactly as today.

To keep the setters short and the messages consistent, I add two small private static helpers at the end of the class. One covers amounts held as doubles: score_price, recall_value and score must be finite and not negative. The other covers counts held as ints: points_price and points_value must not be negative. Each helper returns the value it accepted, so every setter stays a single assignment. Zero is allowed everywhere, because a free first level or a level that earns nothing on recall is a legitimate design choice. Only values below zero, or values that are not finite numbers, are refused.

Nothing in the public surface changes shape. Every getter returns what it returned before for any row that was valid before. `getImage()`, `getImageRes()` and `getIconRes()` still return the resolved drawable id. `getScorePriceText()` and `getRecallValue()` still format the same doubles. `setImageRes` is untouched, so the store's resolution step works as before, now with a usable name in the case that used to break. The only differences a caller can notice are the new exceptions from the setters for bad input, and the fallback name from `getImageName()`.

Here are two concrete rows under the old and new code. A row with level 3, a name, score_price 1200 and no image key: today `getImageName()` returns null and the lookup probably fails. After the change it returns "level_3" and the store resolves that drawable. A row with score_price -500: today the value is stored and the purchase arithmetic runs backwards. After the change `setScorePrice` throws with the message "score_price must be a finite amount of at least 0, got -500.0". Loading stops at that row.

There are a few edge cases to keep straight. An image of "  level_7  " is trimmed to "level_7", so a stray space no longer causes a failed lookup. A level of 1 with a score price of exactly 0 is accepted. Negative zero passes the `value < 0` test and behaves as zero in the arithmetic, which is harmless. The level check only looks at the number given, not at whether the table has gaps or duplicates. That is a property of the whole table and belongs to the store, not to one row.

A test should bind a row without "image" and check that `getImageName()` follows the level number. It should also check that a blank image falls back the same way, and that a padded image name is trimmed. It should feed each numeric setter a negative value, NaN and infinity, and expect `IllegalArgumentException` with the key in the message. It should confirm that zero and ordinary positive values are still accepted unchanged. Finally, it should confirm that level 0 and an empty name are rejected, and that a row taken from the current table loads exactly as before.

@@ -34,8 +34,14 @@
         return imageRes;
     }
 
-    /** The drawable name of the pig, e.g. "level_3". */
+    /**
+     * The drawable name of the pig, e.g. "level_3". When the table gives no image, or a blank one,
+     * the name follows that same pattern from the level number.
+     */
     String getImageName() {
+        if (image == null) {
+            return "level_" + level;
+        }
         return image;
     }
 
@@ -88,41 +94,67 @@
 
     @JsonProperty("level")
     public void setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
         this.level = level;
     }
 
     @JsonProperty("name")
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         this.name = name;
     }
 
     @JsonProperty("image")
     public void setImage(String image) {
-        this.image = image;
+        this.image = image == null || image.trim().isEmpty() ? null : image.trim();
     }
 
     @JsonProperty("score_price")
     public void setScorePrice(double scorePrice) {
-        this.scorePrice = scorePrice;
+        this.scorePrice = requireAmount("score_price", scorePrice);
     }
 
     @JsonProperty("points_price")
     public void setPointsPrice(int pointsPrice) {
-        this.pointsPrice = pointsPrice;
+        this.pointsPrice = requireCount("points_price", pointsPrice);
     }
 
     @JsonProperty("points_value")
     public void setPointsValue(int pointsValue) {
-        this.pointsValue = pointsValue;
+        this.pointsValue = requireCount("points_value", pointsValue);
     }
 
     @JsonProperty("recall_value")
     public void setRecallValue(double recallValue) {
-        this.recallValue = recallValue;
+        this.recallValue = requireAmount("recall_value", recallValue);
     }
 
     @JsonProperty("score")
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireAmount("score", score);
+    }
+
+    /**
+     * A score amount of the table must be a finite number of at least 0.
+     */
+    private static double requireAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite amount of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A points count of the table must be at least 0.
+     */
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be at least 0, got " + value);
+        }
+        return value;
     }
 }
